When the next button on the signup information screen refuses to go on, it gives little help. If a required field is empty, the dialog always shows the same sentence, whichever of the three fields is blank, and Ok merely closes it. If the passwords differ, a toast appears and the user has to find the right field again.

The dialog should say which required fields are still empty, and Ok should take the user to the first of them, or straight to digit entry for the SSN. A password mismatch should put the cursor in the confirmation field. What counts as valid must not change.

The next button reads the form into strings and then tests the three required ones in a single condition: first name, last name and the SSN digits. If any of them equals the empty string, it calls the required dialog with no arguments. By then the code has already worked out what is wrong, but the result is folded into one boolean and the detail is lost. The dialog can only recite the general rule, because nobody tells it anything more specific.

The Ok handler is just as bare, since it calls dismiss and stops. The user is back at a form with several inputs and a sentence that names all three required fields, including those already filled in. The mismatch branch has the same shape: it shows a short toast and leaves the cursor wherever it was. Both are cases of the screen refusing to proceed without pointing at the place to fix, so I treat them as one improvement.

The natural fix is to keep the three checks separate and let each one contribute two things: a label for the message and a step that brings the user to the field. A LinkedHashMap from String to Runnable holds exactly that pair. Its insertion order matters, because the message lists the labels in the same order in which the steps are stored, so the first value always belongs to the first label on the list. The dialog then needs no knowledge of the individual widgets.

I consider passing the dialog a list of views instead, but the three fields are not reached in the same way. The two names are typed into, so focus is the right step. The SSN digits are entered through a num pad that opens from a click on the field, so performClick is the right step there; merely focusing it would leave the user one tap short. A Runnable per field expresses that difference without the dialog having to test which view it was given.

Another option is to mark the fields themselves with an inline error. That would need a decision on when each marker is cleared again, and it would put a second style of feedback next to the dialog this screen already uses. Extending the existing dialog is smaller. I also keep its title and its opening sentence word for word, since that sentence explains why the data is needed at all, and I append the list of missing fields below it.

Take first name Sam with last name and digits both empty. Today the condition is true, the fixed sentence appears, and Ok returns to an unchanged form. With the new lines the map holds two entries, so the sentence is followed by a list reading Last name and Last 4 of SSN, and Ok puts the cursor in the last name field. The digits are not forgotten: the following press of next reports them if they are still empty.

Now take Sam, Reed and no digits. Today's dialog is identical to the one above, even though both names are fine. With the change it lists only Last 4 of SSN, and Ok opens the num pad directly. With all three filled in, the map is empty and control goes to the same else branch that the present condition leads to, starting with storing the callsign. The set of accepted inputs is therefore the same. A first name made of a single space passes today because it is not equal to the empty string, and it still passes.

Moving to a field deserves a small helper, because the two name fields and the confirmation field all need it. Requesting focus is not quite enough on its own. If the field already holds focus, the request changes nothing, and on a form that scrolls the field may be out of sight. The helper therefore also asks for the field's rectangle to be shown on screen. If everything is visible already, that request has no effect. It takes a plain View, so it does not depend on the concrete widget class.

For a mismatch I send the user to the confirmation field rather than to the password. The code cannot tell which of the two has the typo, but the confirmation is the one that exists only to be compared, and it may simply have been left blank. I do not clear either field, since that would throw away text the user might only need to correct by one character. The toast keeps its wording and duration, and the cursor moves right after it is shown.

There are a few edges in the dialog. The step runs only from the Ok handler, so closing the dialog with the back button leaves the form as it was, just as before. Taking the first value from the iterator would fail on an empty map, but the only call is made when the map has at least one entry, and I state that expectation in the method's documentation. I dismiss the dialog before running the step, so the num pad is not opened while the old dialog is still being asked to close.

Some comments have to follow. The documentation on the dialog says that Ok only dismisses it, which stops being true, and the summary at the top of the file should mention where a refused press leads. Nothing changes for the rest of the program: the navigation code creates this controller with its no-argument constructor and the component injects into it, and neither is affected. The dialog method is private, so giving it a parameter is safe. Whether the soft keyboard rises on focus alone is probably decided by the field widget, which is worth checking on a device.

A UI test should pin down the combinations that differ. With only the last name empty, the message lists Last name alone and Ok gives that field focus. With only the digits empty, Ok opens the num pad. With everything empty, all three labels appear in order and the first name gains focus. With abc against abd, the toast appears, the confirmation field has focus and still contains abd. A complete form should show no required dialog at all, which guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Collects the signup details in a Conductor controller: name, last four SSN digits, callsign, and
  * an optional password with a recovery question and answer. The next button, also triggered by the
- * done action on the recovery answer, checks the required fields and stores the callsign in shared
+ * done action on the recovery answer, checks the required fields. Empty ones are listed in a dialog
+ * whose Ok leads to the first of them, and a password mismatch leads to the confirmation field.
+ * When the required fields are filled in, the button stores the callsign in shared
  * preferences. With a password it RSA-encrypts that password to a file and hands a full User to
  * the injected view model. With a blank password it asks for confirmation, then saves name and SSN
  * and marks passwords as not required. Both success paths open the main activity and finish the
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.util.Base64;
@@ -51,6 +54,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -173,10 +178,22 @@
             String last = last_name_edit_text.getText().toString();
             String ssn = last_four.getText().toString();
             // Only first name, last name and the SSN digits are required; callsign and password
-            // may be empty. Any empty required field stops here with a dialog, and nothing is
-            // saved.
-            if(first.equals("") || last.equals("") || ssn.equals("")){
-                showRequiredDialog();
+            // may be empty. Each empty required field is noted with its label and the step that
+            // takes the user to it, in the order the dialog lists them.
+            Map<String, Runnable> missingFields = new LinkedHashMap<>();
+            if(first.equals("")){
+                missingFields.put("First name", () -> returnToField(first_name_edit_text));
+            }
+            if(last.equals("")){
+                missingFields.put("Last name", () -> returnToField(last_name_edit_text));
+            }
+            if(ssn.equals("")){
+                //the digits are entered on the num pad, so open it instead of only focusing
+                missingFields.put("Last 4 of SSN", () -> last_four.performClick());
+            }
+            // Any empty required field stops here with a dialog, and nothing is saved.
+            if(!missingFields.isEmpty()){
+                showRequiredDialog(missingFields);
             }else {
 
                 //store the callsign in the preferences
@@ -239,6 +256,8 @@
                 }else {
                     //passwords did not match
                     Toast.makeText(getActivity(), "Passwords do not match.", Toast.LENGTH_SHORT).show();
+                    // Both fields keep their text, so a small typo can be corrected in place.
+                    returnToField(signup_password_confirmation_edit_text);
                 }
             }
         });
@@ -248,6 +267,17 @@
             passwordDirectory = externalCacheDir.toString();
         }
         return view;
+    }
+
+    /**
+     * Puts the cursor in a field that kept the next button from going on. The field keeps its
+     * text.
+     */
+    private void returnToField(View field) {
+        field.requestFocus();
+        // Requesting focus changes nothing when the field already has it, so also ask for the
+        // field to be scrolled back into sight.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     //when the user chooses not to have a password update the user and password models
@@ -279,15 +309,27 @@
     }
 
     /**
-     * Shown when first name, last name or the SSN digits are empty. Ok only dismisses it, and the
-     * fields keep their text.
+     * Shown when first name, last name or the SSN digits are empty. It lists the empty fields, and
+     * Ok leads to the first of them. Closing it with the back button leaves the form as it is, and
+     * the fields keep their text either way.
+     *
+     * @param missingFields label of each empty field, mapped to the step that takes the user to
+     *                      it, in the order to list them; must hold at least one entry
      */
-    private void showRequiredDialog(){
+    private void showRequiredDialog(Map<String, Runnable> missingFields){
+        StringBuilder message = new StringBuilder("First name, last name, and last 4 of SSN are required for the DD1380.");
+        message.append("\n\nStill missing:");
+        for (String label : missingFields.keySet()) {
+            message.append("\n- ").append(label);
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity()) //
                 .setTitle("Fields Required") //
-                .setMessage("First name, last name, and last 4 of SSN are required for the DD1380.") //
+                .setMessage(message.toString()) //
                 .setPositiveButton("Ok", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
+                    //go to the first field on the list
+                    missingFields.values().iterator().next().run();
                 });
         alert.create().show();
     }
